A finished download is reported as a success even when its effect carries an empty unzip path. The receiver then gets an effect that points at no unpacked files and never learns that anything went wrong. An empty unzip path should count as a failure, just as a missing one does today, with the result's own error code and message passed on. Effects with a real path must still arrive as successes.

The choice between success and failure rests on one condition: the failure branch runs when `effect` is null or when `effect.getUnzipPath()` is null. Everything else goes to `onResult`. The point of the check is to tell whether the resource has been unpacked somewhere usable, but a null comparison answers only part of that. An empty string is not null, so it slips through, although it names no location any more than null does.

Take an effect whose `getUnzipPath()` returns "". Today `effect == null` is false and the null comparison on the path is false, so the receiver gets `onResult` with that effect and the flag false. With the stricter rule the path fails the emptiness test, and the receiver gets `onFail` with `result.errorCode` and `result.errorMessage`. For an effect whose path is "/data/effects/42", both versions call `onResult` with false. A null effect or a null path leads to `onFail` in both.

I put the rule into a small private helper, `hasUnzipPath`, rather than adding a third clause to the condition. A third clause would either call `getUnzipPath()` twice or need a local variable declared before the effect is known to be non-null. The helper reads the path once and gives the rule a name. I stop at emptiness on purpose. Trimming whitespace or checking that the directory exists on disk would also be conceivable, but the first could reject an odd yet legal path, and the second would bring file access into a step that only hands over an outcome. Neither is needed to close this gap.

The success branch currently reads `this.result.effect` a second time, after the check was made on the local `effect`. I pass the local instead, so the object that was judged usable is the very one delivered. The constructor and the callback signatures stay as they are, so the place that builds this block from a fetched result and a callback needs no change. The one difference a receiver can notice is that an empty path now arrives through `onFail`. The comments that describe the rule have to mention the empty case too, since they would otherwise understate when the failure branch is taken.

One thing still has to be checked: what the download result holds in `errorCode` and `errorMessage` when an effect came back with an empty path. That question already exists for a null path, and I treat both cases alike rather than invent a separate code here. A test should pin down four inputs: a null effect, a null path, an empty path and a normal path. The first three should each give exactly one `onFail` with the result's own values and no `onResult`; the last should give one `onResult` with the same effect and false.

@@ -1,7 +1,8 @@
 /*
  * Delivers a resource download outcome to a callback, treating it as a success only when the
- * result holds an effect that also has an unzip path. Otherwise the callback gets the result's own
- * error code and message, so the caller sees the failure reason recorded in the download result.
+ * result holds an effect whose unzip path is present and not empty. Otherwise the callback gets
+ * the result's own error code and message, so the caller sees the failure reason recorded in the
+ * download result.
  */
 package app.ui;
 
@@ -41,16 +42,26 @@
         ResultUtils.throwOnFailure(value);
         // The result is read without a null check, so it must be non-null when this runs.
         Effect effect = (Effect) this.result.effect;
-        // Example: an effect that is present but has a null unzip path still takes the failure
-        // branch and reports result.errorCode.
-        if (effect == null || effect.getUnzipPath() == null) {
+        // Example: an effect that is present but has a null or empty unzip path still takes the
+        // failure branch and reports result.errorCode.
+        if (!hasUnzipPath(effect)) {
             this.callback.onFail(this.result.errorCode, this.result.errorMessage);
         } else {
             // The flag passed on this path is always false.
-            this.callback.onResult((Effect) this.result.effect, false);
+            this.callback.onResult(effect, false);
         }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("DefaultResourceProvider@b5b8.downloadRes$3$effect$1$2$1");
         return unit;
     }
+
+    // An empty path names no unpacked files, so it counts the same as a missing one. Whether the
+    // path exists on disk is not checked here.
+    private static boolean hasUnzipPath(Effect effect) {
+        if (effect == null) {
+            return false;
+        }
+        String unzipPath = effect.getUnzipPath();
+        return unzipPath != null && !unzipPath.isEmpty();
+    }
 }
